When the catch indicator is drawn after a Pokémon's name, the cleaned Jade name still ends with the space that used to separate the two. This leaves the name line padded and slightly off-centre. The cleaned name should also lose whitespace left dangling at its end.

The provider walks the name component with `visit` and copies every segment whose font is not in the "catchindicator" namespace into `stripped`. It already handles whitespace on the leading side. Once something has been dropped and nothing has been kept yet, a blank segment is skipped, so an indicator placed before the name does not leave a leading space. Nothing handles the trailing side. If the name is built as "Pikachu", " ", then the indicator glyph, the first two segments are kept and the rebuilt line reads "Pikachu " with a trailing space. The same happens when the space sits inside the last kept segment, as in "Pikachu " followed by the indicator. Jade measures that space as part of the text, so the name is visibly padded.

Trailing blanks cannot be decided while visiting, because at that point I do not know whether more visible text will follow. So the trimming has to happen after `visit` returns, and only on the path where `removed[0]` is true. That way names the indicator never touched stay exactly as today. I work directly on `stripped.getSiblings()`, which is the live sibling list of the mutable component. First I pop siblings whose string is blank. Then I replace the last remaining sibling with a literal of its `stripTrailing()` text, keeping its style. Every sibling here was created by this provider as `Component.literal(segment).withStyle(style)`, so `getString()` is exactly the segment and rebuilding it loses nothing. The alternative of buffering blank segments inside the lambda and flushing them when visible text arrives would add another mutable capture for no gain.

Edge cases: if every kept sibling is blank, the list ends up empty. That differs from today, where blanks that come before the indicator are kept, because leading blanks are only skipped once something has been dropped. Inner whitespace such as "Mr. Mime" is untouched because only the tail is trimmed. The class header comment needs a sentence about the new trimming. A test should check "Pikachu" + " " + indicator, which now yields "Pikachu" instead of "Pikachu ". It should also check "Pikachu " + indicator as a single styled segment, which now yields "Pikachu" with the original style. A name without any indicator segment should still leave the tooltip unchanged.

@@ -3,7 +3,8 @@
  * a font from the "catchindicator" namespace. The rebuilt name is put back as the first tooltip
  * line, with the alignment, translation and tag of the original element. It only acts when the
  * first name element is a TextElement that holds a Component. It only replaces the line when at
- * least one segment was actually dropped. JadePlugin registers it instead of PokemonProvider when
+ * least one segment was actually dropped. Whitespace the indicator leaves at either end of the name
+ * is dropped as well. JadePlugin registers it instead of PokemonProvider when
  * the catchindicator mod is loaded.
  */
 package net.welsafen.allthemons.compat.jade;
@@ -58,6 +59,17 @@
         if (!removed[0]) // the catch indicator didn't modify the name
             return;
 
+        // Drop whitespace left dangling at the end of the name, such as the space that separated
+        // the name from an indicator drawn after it.
+        var siblings = stripped.getSiblings();
+        while (!siblings.isEmpty() && siblings.getLast().getString().isBlank())
+            siblings.removeLast();
+        if (!siblings.isEmpty()) {
+            Component last = siblings.getLast();
+            siblings.set(siblings.size() - 1,
+                    Component.literal(last.getString().stripTrailing()).withStyle(last.getStyle()));
+        }
+
         // The old name is removed before the rebuilt one is inserted at index 0, so the name
         // appears once and stays on the first line.
         tooltip.remove(JadeIds.CORE_OBJECT_NAME);
